The name field on the contact name sheet has no quick way to empty it, so replacing a long existing name means deleting it character by character. Offer a one-tap clear control beside the field whenever it contains text, and none when it is empty.

The sheet passes state.currentNameInput, onNameChange and onDone straight to EditContactNameInput, and nothing around the field acts on the text. The only way to empty it is through the keyboard. That is tolerable for a blank field, but when a contact is being renamed the field probably starts with the old name, and removing it is tedious.

The field is controlled: what it shows comes back from the view model after onNameChange. Clearing therefore needs no new state or callback, because sending an empty string through onNameChange is what deleting the last character should already produce. I put the control next to the field, in EditContactNameContent, and leave EditContactNameInput's parameters alone. A trailing icon inside the field would look tidier, but it depends on what the app's own OutlinedTextField accepts, and that would have to be checked first. Wrapping the input in a weighted Box lets it take whatever width the button does not use, without relying on how the text field applies its modifier.

With currentNameInput equal to "Home office", the present lines show only the field. The new ones add a clear icon, and tapping it calls onNameChange(""). With "" there is no icon, and the field gets the whole row. I test for non-empty and not for non-blank, so a value of two spaces, which is easy to overlook, can still be cleared. The Box stays in place whether or not the icon is there, so the input should keep its place in the composition, and with it its focus, when the icon disappears.

Clearing must not confirm anything, so onDone is not involved. The icon has no content description; a spoken label needs a new string resource and is worth following up. A UI test should pin down that the icon is absent for an empty name, present for a non-empty one, and that a tap delivers exactly one empty string to onNameChange without calling onDone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -134,7 +135,21 @@
             Spacer(Modifier.height(32.dp))
             // The field is controlled, so a keystroke appears only after the view model updates
             // currentNameInput and the screen recomposes.
-            EditContactNameInput(state.currentNameInput, onNameChange, onDone)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted Box gives the field all the width the clear button does not use.
+                Box(Modifier.weight(1f)) {
+                    EditContactNameInput(state.currentNameInput, onNameChange, onDone)
+                }
+                // Clearing goes through onNameChange like typed text, and does not confirm the
+                // name. Whitespace counts as text here, so it can be cleared as well.
+                if (state.currentNameInput.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onNameChange("") },
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            }
             Spacer(Modifier.height(32.dp))
             PrimaryStyleButton(
                 stringResource(R.string.edit_contact_done),
